In the shadow web view, every way of asking for a page (loading an address, posting a form, reloading, going back or forward) spells out the same steps: remember the address, then queue the load on the main looper. The load itself mixes the server request's setup with the handling of the answer, and turns a body into text in two places. A change to any of these has to be repeated, and one is easily missed. Please state each of them once and make the load readable, with behaviour exactly as it is today.

I start from what repeats. Four entry points end in the same pair of statements: `page` takes an address, and a `Handler` on the main looper is given a lambda that calls `load`. `loadUrl` does it for http and https addresses, `postUrl` does it with the posted bytes, and `goBackOrForward` does it with whatever `getUrl()` returns after the history has moved. `reload` is the slight exception, since it copies `page` into a local and only queues the load.

The copies differ only in surface detail. `loadUrl` writes the assignment and the post on separate lines, `goBackOrForward` folds the assignment into a chained `String url = page = getUrl()`, and `reload` needs its local so that the lambda captures a fixed address instead of the field. A reader has to check each one to learn that they all mean the same thing: this page is now asked for, load it once the looper gets to it.

The second tangle is inside `load`. Its network branch opens the connection, switches off automatic redirects, sets both timeouts, adds cookies and perhaps writes a form, all at four levels of indentation, before it reaches the part that matters to the page: is this a redirect, or is there a body to show? The request setup is one self-contained step that only needs the address and the form bytes.

The third repetition is the body. When the client has answered the request, the data stream is read as UTF-8, with an empty string when there is none. When the server has answered, the input or error stream gets the very same treatment two lines before the `catch`. The rule for a missing body and the charset are therefore written twice, and nothing keeps the two in step.

I will give the class three private methods. `ask` records the address and queues the load, `connect` prepares the request and returns the `HttpURLConnection`, and `text` turns a possibly absent stream into a string. The one-argument `load`, which only passes null on as the form, then has no callers left among the entry points I touch, because `ask` always calls the two-argument one, so it goes away. It is private, so nothing outside the class can depend on it.

I considered keeping the one-argument `load` and giving `ask` a matching pair of overloads. That would replace one thin forwarder with another. Passing null for a page that has no form is already the convention `load` follows, so the entry points can say it directly. I also thought about moving the redirect check into `connect`, but following a redirect means consulting the client and leaving `load` early, and hiding that in a helper would need some signal back to the caller. It stays where it is.

Take `loadUrl("http://localhost/a", headers)`. Today `page` becomes that address and the queued lambda calls `load(url)`, which calls `load(url, null)`. Afterwards `ask` sets `page` to the same address and the queued lambda calls `load(url, null)` straight away. It is still one message on the main looper, posted at the same moment, after `super.loadUrl` has run. An address such as `javascript:x()` still fails the scheme test and never reaches `ask`.

Now a post of the bytes `a=1` to the same address. Under the present lines the connection gets the `POST` method, the `application/x-www-form-urlencoded` type, output enabled, and the three bytes written. `connect` performs the same calls in the same order, with the cookie header still set before the form is written. If `postData` is null, `form` is null in both versions and the request goes out as a plain one, so that odd case does not shift either.

For `reload` the subtle point is when the address is read. The present local fixes it at the time of the call, so a later `loadUrl` cannot change what the queued reload loads. Passing `page` as an argument to `ask` fixes it just as early, because the lambda captures the parameter. `ask` then assigns `page` its own value, which has no effect. The null guard around it stays, so a reload before any page still queues nothing.

Errors need care, because `connect` and `text` can both throw `IOException`. I declare it on both and call them inside the existing `try`, so a malformed address, a failed write of the form or a broken read still lands in the same `catch`. A refused connection on a plain request still shows up where it does now, when `load` asks for the response code, since `connect` only prepares such a request and does not wait for an answer. Its comment should say as much.

There is one small difference in mechanics. For an answer from the client, the present line calls `getData()` once for the null test and again for the read, while the new one calls it once and hands the result to `text`. A null stream gives an empty string either way, and a stream holding `<p>x</p>` gives that string either way. For the server's answer the choice below 400 between the input stream and the error stream is kept as it is, and a missing error stream still gives an empty body.

The class name has to stay, since a test names this class in its Robolectric configuration and the server runner compares shadow names with `host.ShadowLoadingWebView`. None of the overridden methods changes its signature. Tests that drive the web view should keep passing untouched; a useful pin would load a page, post a form, reload and go back against a local server, checking the method, cookie and body of each request and the order in which they arrive, plus a reload queued just before another load.

@@ -63,24 +63,21 @@
     protected void loadUrl(String url, Map<String, String> headers) {
         super.loadUrl(url, headers);
         if (url.startsWith("http:") || url.startsWith("https:")) {
-            page = url;
-            new Handler(Looper.getMainLooper()).post(() -> load(url));
+            ask(url, null);
         }
     }
 
     /** A form of the page sent (its fields url-encoded), as the web view posts it. */
     @Implementation
     protected void postUrl(String url, byte[] postData) {
-        page = url;
-        new Handler(Looper.getMainLooper()).post(() -> load(url, postData));
+        ask(url, postData);
     }
 
     @Implementation
     protected void reload() {
         super.reload();
         if (page != null) {
-            String url = page;
-            new Handler(Looper.getMainLooper()).post(() -> load(url));
+            ask(page, null);
         }
     }
 
@@ -94,8 +91,7 @@
             for (int i = steps; i > 0; i--) {
                 super.goForward();
             }
-            String url = page = getUrl();
-            new Handler(Looper.getMainLooper()).post(() -> load(url));
+            ask(getUrl(), null);
         }
     }
 
@@ -171,8 +167,37 @@
         }
     }
 
-    private void load(String url) {
-        load(url, null);
+    /** A page asked for (by a form's fields sent to it, or null for none): loaded once the main looper gets to it. */
+    private void ask(String url, byte[] form) {
+        page = url;
+        new Handler(Looper.getMainLooper()).post(() -> load(url, form));
+    }
+
+    /**
+     * The request to the page's server, with the cookie manager's cookies and the form's fields, if any.
+     * Its answer is not waited for here, and a redirect is left to the caller.
+     */
+    private static HttpURLConnection connect(String url, byte[] form) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setInstanceFollowRedirects(false);
+        c.setConnectTimeout(10_000);
+        c.setReadTimeout(10_000);
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            c.setRequestProperty("Cookie", cookies);
+        }
+        if (form != null) {
+            c.setRequestMethod("POST");
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            c.setDoOutput(true);
+            c.getOutputStream().write(form);
+        }
+        return c;
+    }
+
+    /** An answer's body as text (empty when it has none). */
+    private static String text(InputStream in) throws IOException {
+        return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     private void load(String url, byte[] form) {
@@ -184,22 +209,9 @@
         try {
             if (answer != null) {
                 // The client answered the request itself: the network is not asked.
-                body = answer.getData() == null ? "" : new String(answer.getData().readAllBytes(), StandardCharsets.UTF_8);
+                body = text(answer.getData());
             } else {
-                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                c.setInstanceFollowRedirects(false);
-                c.setConnectTimeout(10_000);
-                c.setReadTimeout(10_000);
-                String cookies = CookieManager.getInstance().getCookie(url);
-                if (cookies != null) {
-                    c.setRequestProperty("Cookie", cookies);
-                }
-                if (form != null) {
-                    c.setRequestMethod("POST");
-                    c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    c.setDoOutput(true);
-                    c.getOutputStream().write(form);
-                }
+                HttpURLConnection c = connect(url, form);
                 String location = c.getHeaderField("Location");
                 if (c.getResponseCode() / 100 == 3 && location != null) {
                     String next = new URL(new URL(url), location).toString();
@@ -208,8 +220,7 @@
                     }
                     return;
                 }
-                InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-                body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                body = text(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream());
             }
         } catch (IOException e) {
             html = "";
